The MediaStore search tool cannot restrict results to a set of file extensions. Callers who want "all PDFs and Word documents" or "every .tar.gz" have to lean on MIME types, which the index often records generically, or on the name substring search. That search escapes wildcards and matches anywhere in the name, so ".pdf" also hits "report.pdf.bak".

The tool should accept an optional list of extensions. A file matches if its display name ends in any of them, and this combines with the other filters. Malformed lists should be rejected with a clear message before any query runs.

Today execute reads a fixed set of arguments: filenameQuery, mediaType, mimeType, path, the size and time bounds, sortBy, limit and offset. It turns each one into a condition for the MediaStore selection. Anything else in the argument object is never read, so a caller passing an extensions list gets results as if it were absent. The input schema does not advertise such a field either, so a model driving the tool has no way to know the filter exists.

The existing filters don't cover the need. mimeType is either an exact match or a prefix ending in "/". That works for broad classes like "image/", but MediaStore frequently stores "application/octet-stream" or a vendor type for archives and office formats. filenameQuery runs through escapeLike and is wrapped in "%" on both sides, so it is a literal substring test. Passing ".pdf" matches "notes.pdf.txt", and the caller cannot anchor it to the end. One filenameQuery also cannot express "pdf or docx".

I want a new optional argument, extensions, that takes a JSON array of strings. It should produce a single parenthesised condition: one "_display_name LIKE ? ESCAPE '\'" per extension, joined with OR. Each bound argument is "%." followed by the escaped extension. The parentheses matter, because the conditions list is joined with " AND ". Without them the ORs would bind loosely against the fixed "mime_type IS NOT NULL" and every other filter. Building the clause from a count, and appending one argument per extension in the same step, keeps the positional pairing between "?" and selectionArgs intact.

That pairing is currently described by a comment claiming each condition appends exactly one argument. It is also described in the class header as each filter having "its positional argument". Neither remains true once one condition can carry several placeholders. Both comments need rewording to say that a condition appends one argument per "?" it contains, in order.

As for the argument shape, I considered a comma-separated string read with the existing ArgReader.optString. That would avoid handling arrays by hand, but it splits on a character that is legal in file names and doesn't match how the schema describes lists. I also considered mapping extensions to MIME types and reusing the mime_type column. That defeats the purpose, since the weakness is exactly that the indexed MIME type can't be trusted for these formats.

Matching on _display_name with a leading-dot pattern is the direct expression of "name ends in .ext". It also handles multi-part extensions for free: "tar.gz" becomes "%.tar.gz".

ArgReader offers no array reader, so I read the raw element with params.get("extensions") and validate it in a new static helper beside escapeLike. The helper needs a few cases:

- A missing key or JSON null gives an empty list.
- Anything that is not a JsonArray throws ParseErrors.MissingFieldException, the same exception the tool already uses for bad mediaType, sortBy and timestamp values.
- Each element must be a JsonPrimitive whose isString is true, so numbers, booleans, null and nested objects are rejected.
- Each value is trimmed and one leading dot is stripped, so "pdf" and ".pdf" mean the same thing.
- A value that is empty after that throws, because "%." would match any name ending in a dot, which is never what the caller meant.
- Exact duplicates are skipped so the selection doesn't carry redundant placeholders.

An empty array is treated like the empty-string cases for filenameQuery, mimeType and path: no condition at all.

I cap the array at 20 entries and check the raw size before the loop. SQLite has a limit on bound variables. A runaway list could push the selection toward it, or at least make the provider evaluate an absurd OR chain for every row. Twenty is generous for real use and keeps the clause short. The message states the cap and the count received.

I deliberately don't lowercase the values. SQLite's LIKE already ignores case for ASCII, so "PDF" matches "Scan.pdf" without help. Lowercasing would only risk breaking the rare non-ASCII extension, where LIKE compares exactly.

Validation happens right after filenameQuery is read, alongside the other argument checks. A malformed list therefore fails before cancellation is checked, before the MEDIASTORE_QUERY stage is entered, and before any provider call, like every other invalid argument. The condition is appended right after the filenameQuery condition. The two combine naturally: filenameQuery "invoice" with extensions ["pdf"] means names containing "invoice" and ending in ".pdf".

The schema gains an extensions property built with JsonSchemas.arraySchema, using the same mask and null second argument as the existing data array. The item schema is a described stringSchema, so the intent is still visible to the caller. The tool description, which enumerates the supported filters, gains "file extensions" so it stays accurate.

Paging is unaffected. The filter lives in the selection the provider evaluates, so limit, offset, the extra fetched row and hasMore behave exactly as before, now over the narrower result set. buildEntry and the output schema are untouched, since the new argument only narrows which rows come back.

Here is a concrete case. Take arguments {"extensions": ["pdf", ".docx"]} with everything else defaulted.

- Today the list is ignored. The selection is just "mime_type IS NOT NULL", with no arguments and the array left out of the Bundle, so up to 51 of the newest indexed files come back regardless of type.
- With the change, the selection becomes "mime_type IS NOT NULL AND (_display_name LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')" with arguments "%.pdf" and "%.docx".

Another case: {"extensions": ["tar.gz", "a_b"]} binds "%.tar.gz" and "%.a\_b". The underscore is escaped, so it doesn't act as a single-character wildcard.

Passing {"extensions": "pdf"} today is silently ignored. Afterwards it throws with "extensions must be an array of strings, got "pdf"". Previously valid calls never include the key, so they still return the same results.

A test should pin down several things:

- The exact selection string and argument order for two extensions combined with a mimeType prefix and a path, to check that placeholders and arguments stay aligned across a multi-placeholder condition.
- An empty array and a JSON null both add no condition.
- ".pdf" and "pdf" collapse to one argument.
- An element of "." or "  " is rejected.
- A number element is rejected.
- Twenty-one elements are rejected while twenty are accepted.
- A name like "notes.pdf.bak" does not match ["pdf"] while "Notes.PDF" does.

@@ -1,7 +1,8 @@
 /*
  * Exposes a callable tool that searches Android's MediaStore files index and returns matching
  * entries as JSON. execute validates the JSON arguments and turns each filter into a SQL condition
- * with its positional argument. It then runs one ContentResolver query with sort, limit and offset
+ * with its positional arguments, one per placeholder (an extensions list yields one OR-ed
+ * condition with one argument per extension). It then runs one ContentResolver query with sort, limit and offset
  * passed in a Bundle, and reads rows through buildEntry into JSON objects. The input and output
  * schemas built in the constructor describe the fields that execute reads and buildEntry writes.
  * Cancellation of the calling coroutine is checked between stages and rows, and an optional
@@ -31,7 +32,9 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -51,6 +54,9 @@
         this.context = context;
         JsonObjectBuilder properties = new JsonObjectBuilder();
         properties.put("filenameQuery", JsonSchemas.stringSchema(null, "Case-insensitive substring match on the file's display name", null, 30));
+        // extensions is an optional array of up to 20 strings; a file matches when its display
+        // name ends in any of them.
+        properties.put("extensions", JsonSchemas.arraySchema(14, null, JsonSchemas.stringSchema(null, "File extension the display name must end with, with or without the leading dot (\"pdf\", \".tar.gz\"); matches any listed extension", null, 30)));
         properties.put("mediaType", JsonSchemas.stringSchema(MediaStoreSearchTool.mediaTypes, "Restrict to one media class", "all", 18));
         properties.put("mimeType", JsonSchemas.stringSchema(null, "MIME filter: exact (\"application/pdf\") or prefix ending in \"/\" (\"image/\")", null, 30));
         properties.put("path", JsonSchemas.stringSchema(null, "Relative-path prefix under shared storage, e.g. \"Download/\" or \"DCIM/Camera/\"", null, 30));
@@ -151,7 +157,7 @@
 
     @Override
     public final String getDescription() {
-        return "Search files on the device via the Android MediaStore index: filter by file-name keyword, media type, MIME type, relative path prefix, size and modified-time ranges, with sorting and pagination. IMPORTANT: this searches the MediaStore INDEX, not the disk — files not yet scanned, files under .nomedia directories, and other apps' private storage will NOT be found. Use fs.list to exhaustively walk a specific directory. Requires MANAGE_EXTERNAL_STORAGE special permission (granted via Settings).";
+        return "Search files on the device via the Android MediaStore index: filter by file-name keyword, file extensions, media type, MIME type, relative path prefix, size and modified-time ranges, with sorting and pagination. IMPORTANT: this searches the MediaStore INDEX, not the disk — files not yet scanned, files under .nomedia directories, and other apps' private storage will NOT be found. Use fs.list to exhaustively walk a specific directory. Requires MANAGE_EXTERNAL_STORAGE special permission (granted via Settings).";
     }
 
     @Override
@@ -175,6 +181,9 @@
             }
             JsonObject params = ArgReader.requireObject("Expected a JSON object for fs.mediastore_search args", args);
             String filenameQuery = ArgReader.optString("filenameQuery", params);
+            // Extensions are validated here with the other arguments, so a malformed list fails
+            // before any query runs.
+            List<String> extensions = parseExtensions(params.get("extensions"));
             String mediaType = ArgReader.optString("mediaType", params);
             if (mediaType == null) {
                 mediaType = "all";
@@ -206,9 +215,9 @@
             Integer offsetValue = ArgReader.optInt(0, "offset", params);
             int offset = offsetValue;
             ArgReader.requireAtLeast(offset, 0, "offset");
-            // conditions and selectionArgs grow together, since each condition with a ? appends
-            // exactly one argument in the same step. This keeps the nth ? in the joined selection
-            // bound to the nth argument.
+            // conditions and selectionArgs grow together, since each condition appends one
+            // argument per ? it contains, in order and in the same step. This keeps the nth ? in
+            // the joined selection bound to the nth argument.
             ArrayList<String> conditions = new ArrayList<>();
             ArrayList<String> selectionArgs = new ArrayList<>();
             // This fixed condition keeps the selection non-empty and drops index rows with no MIME
@@ -248,6 +257,16 @@
                     selectionArgs.add("%" + escapeLike(filenameQuery) + "%");
                 }
             }
+            // Extensions form one parenthesised OR group so the surrounding AND joins stay
+            // correct; each pattern is anchored at the end of the name after a dot, so pdf
+            // becomes %.pdf and matches Scan.PDF (LIKE ignores ASCII case) but not notes.pdf.bak.
+            // An empty list adds nothing, like an empty string in the other text filters.
+            if (!extensions.isEmpty()) {
+                conditions.add(extensionClause(extensions.size()));
+                for (String extension : extensions) {
+                    selectionArgs.add("%." + escapeLike(extension));
+                }
+            }
             if (mimeType != null) {
                 if (mimeType.length() <= 0) {
                     mimeType = null;
@@ -498,6 +517,64 @@
     }
 
     /**
+     * Upper bound on the extensions array, keeping the OR group and its bound arguments small.
+     */
+    private static final int maxExtensions = 20;
+
+    /**
+     * Reads the optional extensions argument. A missing key, JSON null or an empty array gives an
+     * empty list. Each element must be a string; surrounding whitespace and one leading dot are
+     * dropped, so "pdf" and ".pdf" are the same, and exact repeats are skipped. Anything else
+     * throws MissingFieldException naming the field.
+     */
+    public static List<String> parseExtensions(JsonElement element) throws ParseErrors.MissingFieldException {
+        ArrayList<String> result = new ArrayList<>();
+        if (element == null || element instanceof JsonNull) {
+            return result;
+        }
+        if (!(element instanceof JsonArray)) {
+            throw new ParseErrors.MissingFieldException("extensions must be an array of strings, got " + element, null);
+        }
+        JsonArray values = (JsonArray) element;
+        if (values.size() > maxExtensions) {
+            throw new ParseErrors.MissingFieldException("extensions accepts at most " + maxExtensions + " values, got " + values.size(), null);
+        }
+        for (JsonElement value : values) {
+            if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+                throw new ParseErrors.MissingFieldException("extensions must contain only strings, got " + value, null);
+            }
+            String extension = ((JsonPrimitive) value).getContent().trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // An empty extension would become %. and match any name ending in a dot.
+            if (extension.isEmpty()) {
+                throw new ParseErrors.MissingFieldException("extensions must not contain empty values, got " + value, null);
+            }
+            if (!result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one parenthesised group of count display-name LIKE tests joined by OR, each with a
+     * single ? to be bound in order, e.g. (_display_name LIKE ? ESCAPE '\' OR _display_name LIKE ?
+     * ESCAPE '\') for two extensions.
+     */
+    public static String extensionClause(int count) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("_display_name LIKE ? ESCAPE '\\'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Returns null when the column is missing from the cursor or null in this row, letting callers
      * omit the field.
      */
